Date parsing accepts input it should reject. A day or month out of range, such as the 30th of February or month 13, quietly rolls over into a different valid date. Text left after the part that matches the format, for example a date followed by stray characters, is silently ignored. Callers then act on a date that is not what the string said. Parsing should succeed only when the whole string, apart from trailing white space, matches the format and every field is in range. Anything else should fail with the existing "Failed to parse date string" error.

The `parse( String date, String format )` helper builds a fresh `SimpleDateFormat` from the given pattern and returns `sdf.parse( date )`. Any failure is wrapped in an `Exception` whose message is "Failed to parse date string (...)". On its face this is a strict parse, but two defaults in `SimpleDateFormat` make it much looser than the method's contract ("date object matching input") suggests.

The first is leniency. A new `SimpleDateFormat` is lenient, so field values outside their normal range are normalised rather than rejected. With the pattern "yyyy.MM.dd", the input "2021.02.30" does not fail. It comes back as 2 March 2021, and "2021.13.01" becomes January 2022. A caller that parses a date from configuration or from a file gets a different, plausible-looking date and no error at all.

The second is prefix parsing. `DateFormat.parse(String)` only requires that some leading part of the string matches, and it drops whatever follows. So "2021.02.03xyz" with "yyyy.MM.dd" returns 3 February 2021. Similarly, a string in a longer form, like the "yyyy.MM.dd'_'HH.mm.ss.SSS" form this class produces, parsed against a date-only pattern, loses its time part without complaint. In both cases the method claims the input matched when it did not.

To fix the first problem I turn leniency off with `setLenient( false )` on the per-call formatter. Then out-of-range fields make the parse fail. For the second I switch to the `parse( String, ParsePosition )` overload. It returns null on failure instead of throwing and leaves the position at the end of what it consumed, so I can check how far parsing got. One option would be to demand that the position equal `date.length()` exactly. I am a little more forgiving and accept trailing white space only, because a string read from a line of text often carries a trailing blank or newline. The old code accepted that, and rejecting it would break callers for no real gain. A small private helper checks that everything from the parse position onward is white space. I keep it private so nothing else in the program comes to depend on it. Leading spaces and tabs before a field were already skipped by `SimpleDateFormat`, so that behaviour stays as it is.

I considered trimming the input before parsing instead of scanning the remainder. But trimming would also strip leading white space other than spaces and tabs, which the old code rejected. A trailing-only check changes exactly what the task asks for and nothing more. I also considered fixing leniency on the shared static `dateFormat`. That instance is only used for formatting, where leniency has no effect, so I leave it alone.

Failures keep the same shape for callers. A null result, unconsumed non-blank text, or any throwable from constructing the formatter (such as a bad pattern or a null argument) all end in the same catch block. That block throws the unchanged "Failed to parse date string (...)" message. The formatter is still created per call, so there is no new thread-safety concern. The only behaviour callers notice is that malformed or out-of-range strings now fail where they used to yield a shifted or truncated date. The Javadoc of `parse` is updated to say so and to document the exception. The only new import is `java.text.ParsePosition`.

Under the present lines, "2021.02.30" with "yyyy.MM.dd" gives 2 March 2021, and under the new lines it throws. "2021.02.03xyz" gives 3 February 2021 today and throws afterwards. "2021.02.03" and "2021.02.03 \n" both still give 3 February 2021. A test should pin these four cases, plus month 13 and hour 25 with a time pattern being rejected. It should also check that a string produced by `getFormattedDateTime( millis, false )` still parses back with the class's own pattern to the same millisecond value.

@@ -2,6 +2,7 @@
 
 import com.obvetec.pki.cert.Formatter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,14 +87,22 @@
   }
   
   /** Parse date string
+    * The whole string (apart from trailing white space) must match the
+    * format, and every field must be within its valid range.
     * @param date date string
     * @param format format string
     * @return date object matching input
+    * @throws Exception if the string does not fully and validly match the format
     */  
   public static Date parse( String date, String format )throws Exception{
     try{
       SimpleDateFormat sdf = new SimpleDateFormat( format );
-      return sdf.parse( date );
+      sdf.setLenient( false );
+      ParsePosition pos = new ParsePosition( 0 );
+      Date d = sdf.parse( date, pos );
+      if( null == d || !onlyWhiteSpaceFrom( date, pos.getIndex() ) )
+        throw new Exception( "Date string does not match format." );
+      return d;
     }
     catch( Throwable t ){throw new Exception("Failed to parse date string ("+date+")."); }       
   }
@@ -106,4 +115,16 @@
     return ( 24L * 60 * 60 * 1000 * days );
   }
   
+  /** Check that nothing but white space follows a position in a string.
+    * @param s string to check
+    * @param from first index to check
+    * @return true if only white space (or nothing) remains
+    */
+  private static boolean onlyWhiteSpaceFrom( String s, int from ){
+    for( int i = from; i < s.length(); i++ )
+      if( !Character.isWhitespace( s.charAt( i ) ) )
+        return false;
+    return true;
+  }
+  
 }
